The score view tests build touch events in two places by hand. The tap helper makes its own down and up events and picks the height of the tap inline. The test for a tap right of every box repeats the same event construction and the same quarter-height sum. Every check on the six counts also spells out the array and mCount in full. Any change to how a touch is sent or where "upper half" lies has to be made in several spots. Please make the test tidy so each of these is stated once, with every check kept as strict as today.

Today `tap` works out x as the middle of box i and y as either `mSV.curH / 4f` or `mSV.curH * 3 / 4f`. It then calls `mSV.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` twice, once with ACTION_DOWN and once with ACTION_UP, sharing one `t`. The test for a tap right of every box builds its own event with the same `MotionEvent.obtain(t, t, ..., 0)` pattern. It also writes `mSV.curH / 4f` again for its height. So the rule for the upper half and the way an event reaches the view are each written twice. A change to either, such as a different meta state or a different split of the column, would have to be found and repeated by hand.

The assertions have the same shape throughout the first two tests: `assertArrayEquals(new int[] {...}, mSV.mCount)`. That is five times, and the interesting part, the six numbers, sits in the middle of the noise.

I want three small private helpers next to `chooseAction`. The first, `touch(int action, float x, float y, long t)`, sends one event built exactly as today, with t as both down time and event time and meta state 0. The second, `halfY(boolean up)`, returns the same two expressions the tap uses now. The third, `assertCounts(int... expected)`, hands the varargs array straight to `assertArrayEquals` against `mSV.mCount`. Varargs means each call reads as the six counts and nothing else. The array given to `assertArrayEquals` is the same as the `new int[] {...}` literal written today, so no check becomes weaker.

`touch` takes the time as a parameter rather than reading `SystemClock.uptimeMillis()` itself. A tap is a down and an up at the same time. If each event read the clock on its own, the two could straddle a millisecond and the pair would no longer be what it is today. So `tap` still reads the clock once and passes the same `t` to both calls. The lone up event in the right-of-box test passes `SystemClock.uptimeMillis()` directly, which matches its present single read.

I also consider recycling the events after dispatch, since the current code never calls `recycle`. I leave that alone. The view may probably keep or copy events in a gesture detector, and this is a tidy-up that should not change what the view receives. For the same reason the events stay at meta state 0 and keep their present action constants.

As examples, `tap(1, true)` on a view whose `curH` is 400 sends a down and an up at y = 100 today, and `halfY(true)` gives 400 / 4f = 100 too. `tap(3, false)` gives 400 * 3 / 4f = 300 both before and after, since the expression is the same text. Order of evaluation matters here: `curH * 3` happens before the division, as it does now. The right-of-box test sends its up event at x = `mBox[4].right + 1` and y = `halfY(true)`, which is the same value as the `mSV.curH / 4f` it uses today. In the first test, after two taps on box 1 and one each on boxes 3 and 0, `assertCounts(1, 2, 0, 1, 0, 0)` checks the same array as before. The later checks, for the side switch to {0,1,0,2,1,0}, the partial reset to {0,0,0,0,1,0} and the full reset to zeros, read the same way.

The comment above x and y in `tap` currently explains the quarter and three-quarter heights. Once those move into `halfY`, that comment belongs on the helper. In `tap` it shrinks to saying that y lies in the chosen half. The comment in the right-of-box test gains "in the upper half", because the height is no longer spelled out in a number next to it.

The other two tests use `assertEquals` on single counts. I leave them unchanged: the timeout test checks individual indices, and I do not want to assert values for counts it does not mean to pin down. The imports stay as they are. `assertArrayEquals` is still used inside `assertCounts`, and `MotionEvent` and `SystemClock` are still needed in `tap` and in the right-of-box test. Once the helpers exist, a future test of a swipe or a long press can reuse `touch` without copying the obtain call again.

@@ -35,14 +35,13 @@
 
 	/** Taps the column of box i, in the upper half when up is set and the lower half otherwise. */
 	private void tap(int i, boolean up) {
-		// x is the horizontal middle of box i, and y is a quarter or three quarters of the view's
-		// height, so the tap lands in the chosen half of that column.
+		// x is the horizontal middle of box i, and y lies in the chosen half of that column.
 		float x = (mSV.mBox[i].left + mSV.mBox[i].right) / 2;
-		float y = up ? mSV.curH / 4f : mSV.curH * 3 / 4f;
+		float y = halfY(up);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap.
-		mSV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		mSV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y, t);
+		touch(MotionEvent.ACTION_UP, x, y, t);
 	}
 
 	private void chooseAction(int which) {
@@ -54,6 +53,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch event of the given action at (x, y), with t as both down and event time. */
+	private void touch(int action, float x, float y, long t) {
+		mSV.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * A height a quarter of the way down the view when up is set and three quarters otherwise, so
+	 * a touch there lands in the chosen half of a column.
+	 */
+	private float halfY(boolean up) {
+		return up ? mSV.curH / 4f : mSV.curH * 3 / 4f;
+	}
+
+	/** Checks all six values in mCount at once. */
+	private void assertCounts(int... expected) {
+		assertArrayEquals(expected, mSV.mCount);
+	}
+
 	@Test
 	public void tapsCountPointsAndGamesAndTheActionListResetsAndSwitches() {
 		tap(1, true);
@@ -61,29 +78,28 @@
 		tap(3, true);
 		tap(0, true);
 		// Box 1 tapped twice and boxes 3 and 0 once each give these counts.
-		assertArrayEquals(new int[] {1, 2, 0, 1, 0, 0}, mSV.mCount);
+		assertCounts(1, 2, 0, 1, 0, 0);
 
 		// Action 3 switches sides by exchanging counts 0 with 4, 1 with 3 and 2 with 5:
 		// {1,2,0,1,0,0} becomes {0,1,0,2,1,0}.
 		chooseAction(3);
-		assertArrayEquals(new int[] {0, 1, 0, 2, 1, 0}, mSV.mCount);
+		assertCounts(0, 1, 0, 2, 1, 0);
 
 		// Action 2 clears the values at counts 1 and 3 but leaves the 1 at count 4, and action 1
 		// then clears all six.
 		chooseAction(2);
-		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, mSV.mCount);
+		assertCounts(0, 0, 0, 0, 1, 0);
 		chooseAction(1);
-		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, mSV.mCount);
+		assertCounts(0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
 	public void aTapRightOfEveryBoxChangesNoCount() {
 		float x = mSV.mBox[4].right + 1;
-		long t = SystemClock.uptimeMillis();
-		// Only an up event is sent, one pixel right of box 4's right edge; it must land in no box
-		// and change nothing.
-		mSV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, mSV.curH / 4f, 0));
-		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, mSV.mCount);
+		// Only an up event is sent, one pixel right of box 4's right edge in the upper half; it
+		// must land in no box and change nothing.
+		touch(MotionEvent.ACTION_UP, x, halfY(true), SystemClock.uptimeMillis());
+		assertCounts(0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
